Picture statistics are kept in static fields that every callback instance shares, and the image loader delivers its callbacks on its own worker threads. Today nothing coordinates those threads. Two durations that arrive at the same moment can overwrite each other, so the running total loses time. A count report sent while progress is being updated can pair a success count from one update with a failure count from another. The stored figures and the 3280 count report should always reflect complete updates, however many threads call in. Field names and report keys must stay as they are.

The class keeps three public static figures: `successCount`, `failCount` and `totalDurationMs`. `onProgress` writes the two counts one after the other. `onStatistics` adds each incoming duration to `totalDurationMs` with a plain `+=`. `reportPictureStats` reads the two counts and sends them as event 3280. None of these accesses is synchronized, and the fields are not volatile. Because the fields are static, every `PictureReportStatistics` instance feeds the same storage. Image loading callbacks usually run on the loader's worker threads, so concurrent calls are probably the normal case here, not a corner case.

The `+=` in `onStatistics` is the clearest problem. It reads the total, adds, and writes the result back, and two threads can interleave those steps. Suppose the total is 1000 and two loads finish together with durations 120 and 80. Both threads can read 1000, one writes 1120 and the other 1080, and the total ends at 1080 instead of 1200. One duration is lost without any error.

The count pair has a related problem. `onProgress` stores the latest totals as given, and the comment on the fields says they are overwritten, not summed. Suppose `onProgress(10, 2)` is followed by `onProgress(15, 3)`, and `reportPictureStats` runs on another thread in between. It can read `successCount` after the second write and `failCount` before it, and then send 15 successes with 2 failures, a pair the caller never reported. There is also a visibility issue. A 64-bit long that is neither volatile nor guarded by a lock may be written in two halves on some virtual machines, and a reading thread has no guarantee of seeing the newest value at all.

I considered switching the fields to `AtomicLong`. That would fix the lost durations, but it changes the type of three public static fields that other parts of the program may read or assign directly, which breaks source compatibility. It also does nothing for the pair: two separate atomics can still be read from different updates. A single private lock object covers both needs. Every write to the counts, the duration sum, and the snapshot read in `reportPictureStats` all go through that one monitor. I also mark the three fields `volatile`. Code elsewhere that reads a field directly then sees a complete, current value. That is compatible for callers and costs almost nothing at these call rates.

The work falls into four places. I add the lock and the volatile modifiers, and I extend the field comments so they say the lock guards the fields. `reportPictureStats` copies both counts into locals inside the lock and builds the report from those locals. The report keys and the event number stay exactly as they are, and the values are still longs. `onProgress` writes both counts inside the lock. `onStatistics` performs its addition inside the lock. The debug logging and the experiment-gated per-duration report stay outside the lock. They use the same `statisticsInfo.getDuration()` call as before, so no network send ever happens while the lock is held.

I keep `statisticsInfo.getDuration()` as the operand of `+=` inside the synchronized block instead of first storing it in a local `long`. That way the line compiles exactly as it does now, whatever numeric type the method returns.

Some edge cases stay as they are. If `reportPictureStats` runs before any progress arrives, it still sends 0 and 0. `totalDurationMs` is still never reset in this class. The report does not include the duration sum, as before. The lock is held only for a few field accesses and one `statisticsInfo.getDuration()` call, so callbacks contend for it only briefly, and because that getter is the only call made inside the lock, any risk of deadlock could come only from it. Large-image banding and invalid-image messages touch no shared state and need no change.

A test should start many threads that each call `onStatistics` with a known duration, then check that `totalDurationMs` rises by exactly the sum. With durations of 120 and 80 on a total of 1000, the result must be 1200 every time. A second test should have one thread alternate `onProgress(n, n)` calls while another takes snapshots. It checks that each snapshot's success and failure values come from the same call, which can be seen through whatever `UserActionReporter` receives in a test double, or by reading both fields under the same lock in a helper.

@@ -18,23 +18,38 @@
 public class PictureReportStatistics implements ReportCallback {
     public static final String TAG = "r26";
     /**
+     * Guards successCount, failCount and totalDurationMs. Image callbacks arrive on loader
+     * threads while reportPictureStats may run elsewhere, so every write, and every read of the
+     * count pair, goes through this lock.
+     */
+    private static final Object STATS_LOCK = new Object();
+    /**
      * Overwritten by onProgress rather than added to, so these hold the latest totals the caller
-     * reported.
+     * reported. Both are written together under STATS_LOCK.
      */
-    public static long successCount = 0;
-    public static long failCount = 0;
+    public static volatile long successCount = 0;
+    public static volatile long failCount = 0;
     /**
-     * Adds up durations from every onStatistics call; nothing in this class resets it.
+     * Adds up durations from every onStatistics call; nothing in this class resets it. The sum is
+     * taken under STATS_LOCK so concurrent calls do not lose a duration.
      */
-    public static long totalDurationMs = 0L;
+    public static volatile long totalDurationMs = 0L;
     public static boolean isReportEnabled(){
        return ExperimentManager.getInstance().getConfig(PictureReportConfig.class).isEnabled();
     }
 
     public static void reportPictureStats() {
+        long success;
+        long fail;
+        // Read both counts in one step so the report never pairs a success count from one
+        // onProgress call with a failure count from another.
+        synchronized (STATS_LOCK) {
+            success = successCount;
+            fail = failCount;
+        }
         new UserActionReporter.Builder(3280)
-                .put("picture_successful_num", successCount)
-                .put("picture_unsuccessful_num", failCount)
+                .put("picture_successful_num", success)
+                .put("picture_unsuccessful_num", fail)
                 .send();
     }
 
@@ -85,14 +100,19 @@
 
     @Override
     public void onProgress(long success, long fail) {
-        // Stored as given; reportPictureStats sends whatever values were set last.
-        successCount = success;
-        failCount = fail;
+        // Stored as given and as one pair; reportPictureStats sends whatever values were set last.
+        synchronized (STATS_LOCK) {
+            successCount = success;
+            failCount = fail;
+        }
     }
 
     @Override
     public void onStatistics(ReportStatisticsInfo statisticsInfo) {
-        totalDurationMs += statisticsInfo.getDuration();
+        // The read-add-write runs under the lock so two images finishing together both count.
+        synchronized (STATS_LOCK) {
+            totalDurationMs += statisticsInfo.getDuration();
+        }
         // Each duration is logged only in debug mode.
         if(ThemeResources.getInstance().isDebug()){
             LogUtils.d(TAG, "花费时间为:" + statisticsInfo.getDuration());
